The movement module records which jump was last issued and when, but nothing ever reads that record. Callers can ask whether the bot is on foot, jumping or falling. They cannot tell which jump the bot is actually performing, whether a jump they just issued has not taken effect yet, or how long the bot has been off the ground. Planned launches also cannot be told apart from walking off a ledge or being thrown by a jump pad.

The module should tie each detected launch to the jump that was issued for it, within the allowed jump delay. It should report the jump in progress, whether an issued jump is still waiting to take effect, and the time spent in the air. Jump attempts that never produce a launch must expire, so that a later, unrelated launch is not credited to them.

Every jump-issuing method (dodge, dodgeAirJump, jump, doubleJump, microJump) calls rememberJumpAttempt, which stores the current game time in jumpAttemptTime and the kind of jump in attemptedJump. reset() sets jumpAttemptTime to minus twice MAX_JUMP_DELAY so that an attempt never counts as recent at time 0. Apart from that, neither field is read anywhere. MAX_JUMP_DELAY, 0.5 s, appears only in reset. The bookkeeping looks like the first half of a feature whose second half was never written.

State detection happens in logic() through detectAirState. Velocity thresholds move the bot between ON_FOOT, JUMPING and FALLING. detectJump fires when z exceeds 100, or when z is positive and the total speed exceeds 461.475. detectFall is the mirror image for downward motion. detectPeaked switches to FALLING on any negative z. detectLanded compares the current z with the previous frame's z minus MIN_SLIDE_GRAVITY_ACCELERATION times the elapsed time. Each of these assigns state directly, so there is no single point where a transition can be observed. That is the real cause of the gap: even if I wanted to match a launch against the remembered attempt, there is no place to do it.

Consider one example. jump() is called at t = 10.0, and rememberJumpAttempt stores 10.0 and JUMP. At the next logic() call, t = 10.1 and z = 300, so detectJump switches to JUMPING. Today the only observable result is getState() returning JUMPING. The same result would appear if the bot had stepped on a jump pad without any jump being issued. After the change, the transition into JUMPING checks whether an attempt is pending: attemptedJump is set and 10.1 − 10.0 = 0.1 ≤ 0.5. The launch is credited to JUMP, the attempt is consumed, and the moment of leaving the ground, 10.1, is stored.

Now the failure case. jump() is called at t = 10.0, but the bot is under a low ceiling and never leaves the ground. At t = 10.6 the attempt lies 0.6 s back, which is more than MAX_JUMP_DELAY, so it is forgotten. At t = 10.7 the bot hits a jump pad and enters JUMPING. Because the attempt has expired, the jump in progress reads as null instead of JUMP. Without expiry, the stale attempt would be credited to a launch it did not cause.

I route every state assignment in the detect methods through one protected changeState(MovementState) helper. It returns early when the state does not change, and otherwise updates the new bookkeeping before it assigns the state. This keeps the detectors as they are: same conditions, same thresholds, same order in detectAirState. The alternative the code hints at is to compare old and new state in logic() after detectAirState returns. That misses the case in detectLanded where a landing and a rebound happen in the same frame. The state goes from FALLING to ON_FOOT to JUMPING inside one call, and a comparison afterwards sees only a JUMPING-to-JUMPING or FALLING-to-JUMPING change and loses the touchdown. With the helper, the landing clears the jump in progress, and the rebound is then matched against a pending attempt on its own.

The helper's rules are as follows. On entering JUMPING, a launch from ON_FOOT records airborneSince. If an attempt is pending, it becomes currentJump and attemptedJump is cleared. If none is pending and the bot came from ON_FOOT, currentJump becomes null, because something else launched it. On entering FALLING from ON_FOOT, the bot walked off an edge: airborneSince is recorded and currentJump is null. JUMPING to FALLING, as detectPeaked produces, leaves currentJump alone, so a jump stays attributed through its descent. Entering ON_FOOT always clears currentJump. An unknown state hits the same assert(false) pattern that detectAirState already uses.

One subtlety is the early return when the state does not change. In the FALLING case, detectJump can run twice in one frame: once inside detectLanded after a rebound, and once directly afterwards. The second call would ask for JUMPING while already JUMPING. Even without the early return it would not reset airborneSince a second time, since that happens only on leaving ON_FOOT. With it, the call is harmless.

A second subtlety concerns climbing from FALLING back into JUMPING. detectLanded treats any z that is higher than gravity predicts as a landing. An upward boost while falling therefore passes through ON_FOOT before JUMPING, and it shows up as a landing plus a new launch with a fresh airborneSince. This is probably acceptable: the module already cannot tell those situations apart from velocity alone. If a jump was issued for the boost, it is still credited correctly.

Expiry happens in logic(), right after detectAirState and before lastFrameVelocity and lastFrame are updated. If it ran before detection, a launch detected in the same frame as the deadline could lose its attempt one frame early. Running it afterwards means that within the window, detection always gets the first chance. The comment saying that detection must precede the two updates stays true, but it now also has to mention the expiry step, so I reword it.

Three public queries are added next to getState. getCurrentJump returns the jump the bot is executing, or null. isJumpPending is true while an attempt exists and no more than MAX_JUMP_DELAY has passed since it. The check uses "≤", so an attempt exactly 0.5 s old is still pending. It reads the game time directly, so the answer is correct between logic() calls as well, for example right after jump() returns. getAirTime returns seconds since airborneSince while isInAir() is true, and 0 on foot. The expiry step that clears attemptedJump simply calls !isJumpPending(), so the bound is defined in one place.

reset() has to clear the new fields: currentJump to null and airborneSince to 0. The existing comment about jumpAttemptTime still holds, because that line does not change and attemptedJump is still set to null beside it. The jump-issuing methods and rememberJumpAttempt stay untouched. dodge and dodgeAirJump still refuse to act in the air, and the plain jump methods still have no such check. Callers elsewhere only construct Movement with a Setup, an AdvancedLocomotion and an IAct and hand it to Setup, so the constructor and all existing public methods keep their signatures and behaviour.

Existing results do not change. The thresholds, the transition conditions and the order of the checks in detectAirState are the same. Each state assignment in detectJump, detectFall, detectLanded and detectPeaked now goes through the helper, which assigns the same value at the same moment. So getState() and isInAir() report exactly what they did before. The only additions are the three queries and the protected helpers, which subclasses may use.

A test should pin down these behaviours:
- a jump issued and followed by a launch 0.1 s later reports that jump type, and the attempt is no longer pending;
- an attempt with no launch is pending at 0.5 s and not pending after it;
- a later jump-pad launch then reports null;
- walking off a ledge yields FALLING with a null jump and a growing air time;
- a JUMPING-to-FALLING transition keeps the jump type;
- landing clears it and brings the air time back to 0;
- a landing with a rebound in one frame, with an attempt pending, credits the rebound to that attempt.

All of these can be driven by feeding time and velocity through a stubbed Setup and calling logic().

@@ -34,6 +34,9 @@
 	protected double jumpAttemptTime;
 	protected JumpType attemptedJump;
 	
+	protected JumpType currentJump;//Jump being executed, null on foot or when the launch was not issued here.
+	protected double airborneSince;//In seconds, time the bot was first detected off the ground.
+	
 	protected Velocity lastFrameVelocity;
 	protected double lastFrame;//In seconds.
 	
@@ -52,6 +55,8 @@
 		// MAX_JUMP_DELAY.
 		jumpAttemptTime = -2d * MAX_JUMP_DELAY;
 		attemptedJump = null;
+		currentJump = null;
+		airborneSince = 0;
 		lastFrameVelocity = new Velocity(0, 0, 0);
 		lastFrame = 0;
 	}
@@ -59,13 +64,40 @@
 	public void logic()
 	{
 		// Must run before the two updates below, because landing detection compares against the
-		// previous frame's velocity and time.
+		// previous frame's velocity and time. Expiry runs after detection, so a launch detected in
+		// this frame is credited to the pending attempt first.
 		detectAirState();
+		expireJumpAttempt();
 		lastFrameVelocity = setup.getInfo().getVelocity();
 		lastFrame= setup.getInfo().getTime();
 	}
 	
 	public MovementState getState() { return state; }
+	
+	/**
+	 * Returns the jump the bot is executing at the moment, or null when on foot or when the bot
+	 * got airborne without a jump issued through this class (walking off a ledge, jump pads).
+	 */
+	public JumpType getCurrentJump() { return currentJump; }
+	
+	/**
+	 * True while a jump was issued, the bot has not been detected leaving the ground for it yet
+	 * and no more than MAX_JUMP_DELAY has passed since it was issued.
+	 */
+	public boolean isJumpPending()
+	{
+		return attemptedJump != null
+			&& setup.getInfo().getTime() - jumpAttemptTime <= MAX_JUMP_DELAY;
+	}
+	
+	/**
+	 * Seconds since the bot was first detected off the ground, 0 while on foot.
+	 */
+	public double getAirTime()
+	{
+		if( !isInAir() ) return 0;
+		return setup.getInfo().getTime() - airborneSince;
+	}
 	
 	public void stop() { locomotion.stopMovement(); }
 	
@@ -175,7 +207,7 @@
 			(	setup.getInfo().getVelocity().z > 0
 			&&
 				setup.getInfo().getVelocity().size() > AIRBORNE_ABSOLUTE_VELOCITY_THRESHOLD )//Low-reliable movement.
-		) state = MovementState.JUMPING;
+		) changeState(MovementState.JUMPING);
 	}
 	
 	protected void detectFall()
@@ -186,7 +218,7 @@
 			(	setup.getInfo().getVelocity().z < 0
 			&&
 				setup.getInfo().getVelocity().size() > AIRBORNE_ABSOLUTE_VELOCITY_THRESHOLD )
-		) state = MovementState.FALLING;
+		) changeState(MovementState.FALLING);
 	}
 	
 	protected void detectLanded()
@@ -202,7 +234,7 @@
 			setup.getInfo().getVelocity().z
 		)
 		{
-			state = MovementState.ON_FOOT;
+			changeState(MovementState.ON_FOOT);
 			// Re-checks at once so a landing and a rebound in the same frame end as JUMPING.
 			detectJump();
 		}
@@ -211,13 +243,59 @@
 	protected void detectPeaked()
 	{
 		// Any downward vertical velocity ends the rise.
-		if( setup.getInfo().getVelocity().z < 0 ) state = MovementState.FALLING;
+		if( setup.getInfo().getVelocity().z < 0 ) changeState(MovementState.FALLING);
 	}
 	
 	protected void rememberJumpAttempt(JumpType jumpType)
 	{
 		this.jumpAttemptTime = setup.getInfo().getTime();
 		this.attemptedJump = jumpType;
+	}
+	
+	/**
+	 * Forgets a jump attempt that did not lift the bot within MAX_JUMP_DELAY, so a later
+	 * unrelated launch is not credited to it.
+	 */
+	protected void expireJumpAttempt()
+	{
+		if( attemptedJump != null && !isJumpPending() ) attemptedJump = null;
+	}
+	
+	/**
+	 * Switches to the given state and keeps the jump bookkeeping in step with it.
+	 */
+	protected void changeState(MovementState newState)
+	{
+		if( newState == state ) return;
+		
+		double now = setup.getInfo().getTime();
+		switch(newState)
+		{
+			case JUMPING:
+				if( state == MovementState.ON_FOOT ) airborneSince = now;
+				if( isJumpPending() )
+				{
+					//The launch answers the jump issued last.
+					currentJump = attemptedJump;
+					attemptedJump = null;
+				}
+				else if( state == MovementState.ON_FOOT ) currentJump = null;//Launched by something else, e.g. a jump pad.
+				break;
+			case FALLING:
+				if( state == MovementState.ON_FOOT )
+				{
+					airborneSince = now;
+					currentJump = null;//Walked off a ledge.
+				}
+				break;
+			case ON_FOOT:
+				currentJump = null;
+				break;
+			default:
+				assert(false);
+				break;
+		}
+		state = newState;
 	}
 	
 	public boolean isInAir()
